The radio album list for background-audio devices gives no sign of which album is current. A tap is passed on to the screen, but every row looks the same afterwards. When the device reports what it is playing, there is no way to mark that album in the list either. The adapter also returns null from getItem and 0 from getItemId for every row, so nothing can read an album back through the adapter.

The list should highlight the current album, both after a tap and when the screen sets it by name. Code should be able to read back the current album, and getItem should return the album at a position.

Today the adapter binds each row from `list.get(position)`. It sets the album name, loads the cover by Base64-decoding `getPicURL()`, and installs a click listener that only forwards the position to `mAdapterOnClickListener`. Nothing about a row depends on any state besides the bean at that position. The adapter keeps no notion of a current album, so a tapped row looks exactly like its neighbours, and a recycled row carries nothing over. `getItem` returns null and `getItemId` returns 0 no matter what position is asked for, and the file header says so outright.

I want the adapter to remember one selected position, with -1 meaning none. I will expose that value as a public constant `NO_SELECTION`, so callers have a name for "nothing marked" instead of a bare number. The row state comes from comparing `position` with the stored value inside `getView`. That means it is recomputed on every bind, so recycling can never leave a stale highlight on a row. The two fragments that build this adapter keep using the same constructor, and the one that sets a listener keeps using `setAdapterOnListener`, so they compile and behave as before, apart from the new highlight.

For the visual mark, I use two things. The row is set activated, so any state-list background the row layout uses can react. That layout probably has no such drawable today, though, so I also switch the album name between bold and normal with `setTypeface(null, ...)`. The bold text shows on any layout with no new resources. The cost is that a custom typeface on that TextView would be reset to the default family. I think that is acceptable for a plain name label, but it is worth checking against the row layout. I prefer this over hard-coding a colour, because a colour would need a resource this adapter does not have.

There are two ways to set the selection. Inside the click listener, the tapped position is stored before the external listener runs, so a tap highlights the row by itself. From outside, `setSelectedPosition` takes a position, and `selectAlbum` takes an album name. The name form matters because the playback status coming back from a device most likely names the album rather than giving a list index. `selectAlbum` scans the list for the first bean whose `getAlbumName()` equals the given name. A null name, or a name with no match, clears the mark. `setSelectedPosition` turns any position outside `0..getCount()-1` into `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, so repeated status updates for the same album do not rebind the whole list. That call is available because `ABaseAdapter` is almost certainly a `BaseAdapter` underneath, given the methods this class overrides.

`getItem` now returns the bean at the position, and null for positions outside the list or when the list is null. `getItemId` returns the position itself. This lets a parent ListView's `getItemAtPosition` hand back the album. It also matches `getSelectedItem`, which returns the marked bean, or null if nothing is marked. The header comment claims both methods return placeholders, and it also leaves out the tap highlighting, so I will rewrite that sentence.

Here is an example with three albums named A, B and C. Today, tapping the second row calls the listener with 1. All three rows keep their normal text, `getItem(1)` is null and `getItemId(1)` is 0. With the change, the same tap stores 1 and refreshes the rows. B's name turns bold and its row is activated, the listener still receives 1, `getItem(1)` returns B's bean and `getItemId(1)` is 1. Calling `selectAlbum("C")` then moves the mark to position 2. Calling `selectAlbum("Z")` clears it, and `getSelectedItem()` returns null.

The list belongs to the caller, and the fragments appear to refill the same list object in place, so the stored index can outlive its content. If the list shrinks below the mark, `getView` is never asked for that position, so nothing is drawn. `getSelectedItem` checks the bound against `getCount()` rather than trusting the field. If the list is refilled with different albums, the mark stays on the same index. Callers that reload should call `selectAlbum` again or clear the mark with `NO_SELECTION`. I will document that on the methods instead of guessing inside the adapter which refills keep their meaning.

The click path keeps its order relative to the caller. The selection is updated first and the external listener runs afterwards. So a listener that reads `getSelectedPosition()` or `getSelectedItem()` already sees the tapped album. Because the listener is still rebound on every bind, a recycled row still both marks and reports its current position. The existing comment about that stays true.

A test should pin down several things. `getItem` should return the bean for valid positions and null for -1, for `getCount()` and for a null list, and `getItemId(i)` should equal `i`. `setSelectedPosition` should clamp out-of-range values to `NO_SELECTION`, and `selectAlbum` should pick the first match by name and clear the mark on a null or unknown name. The selected row should have its name set to bold and the other rows to normal, even after views are recycled. A tap should update the selection before `mAdapterOnClickListener` is called. Finally, `getSelectedItem` should return null once the list shrinks below the marked index.

@@ -1,11 +1,13 @@
 /*
  * Shows radio albums, each row with the album name and a cover image loaded through GlideUtil,
- * using icon_disc for both fallback images. A tap passes the row position to an optional
- * AdapterOnClickListener. getItem and getItemId return placeholders.
+ * using icon_disc for both fallback images. A tap marks the row as the current album and passes
+ * the row position to an optional AdapterOnClickListener. The current album is shown with a bold
+ * name and an activated row. getItem returns the album at a position and getItemId the position.
  */
 package com.smarthome.aoogee.app.ui.biz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 public class BackAudioRadioAdapter extends ABaseAdapter {
     List<BackAudioRadioItemBean.ListBean> list;
 
+    /**
+     * Position value meaning that no album is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public BackAudioRadioAdapter(Context context, List<BackAudioRadioItemBean.ListBean> list) {
         super(context);
         this.list = list;
@@ -34,12 +43,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -56,12 +68,18 @@
         // whitespace from the encoded text.
         BackAudioRadioItemBean.ListBean bean = list.get(position);
         radioName.setText(bean.getAlbumName());
+        // The mark is recomputed on every bind, so a recycled row never keeps a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        radioName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // the picture URL arrives Base64-encoded
         GlideUtil.loadImage(new String(Base64.decode(bean.getPicURL().trim())), radioIcon, R.mipmap.icon_disc, R.mipmap.icon_disc);
         // The listener is rebound on each call, so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the listener already sees the tapped album as the current one.
+                setSelectedPosition(position);
                 if (mAdapterOnClickListener != null) {
                     mAdapterOnClickListener.onClick(position);
                 }
@@ -79,6 +97,50 @@
         this.mAdapterOnClickListener = adapterOnListener;
     }
 
+    /**
+     * Marks the album at the given position as the current one and refreshes the rows.
+     * A position outside the list clears the mark. The mark stays on the same index when the
+     * list is refilled, so callers that reload should set it again or pass NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked album, or null when nothing is marked or the list has shrunk below it.
+     */
+    public BackAudioRadioItemBean.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the first album with the given name as the current one, for example when the device
+     * reports what it is playing. Clears the mark when the name is null or no album matches.
+     */
+    public void selectAlbum(String albumName) {
+        int found = NO_SELECTION;
+        if (albumName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (albumName.equals(list.get(i).getAlbumName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     public interface AdapterOnClickListener {
         void onClick(int position);
     }
